The information dialog turns four phrases in its description into links to the service agreement, privacy policy, permission notes and children's information rules. Each link has its own full copy of the tap handling, the highlight styling and the set-up code, although only the phrase and the document code differ. Changing how links look or open means repeating the same work four times, and a missed copy goes unnoticed. Describe each document once and define link behaviour once, so that adding or changing a document is a small, local job. Users and callers must notice no difference.

The dialog has four links in its description, and each link is made of three parts: a keyword from a string resource, a ClickableSpan subclass and a set-up block in initListeners. The four set-up blocks all do the same thing. They read the keyword with getString, call TextSpanUtil.setClickableKeyword with the matching span, and then set LinkMovementMethod on tvDescription. Only the string resource and the span variable change from one block to the next.

The span classes repeat in the same way. PrivacyProtocolSpan, AppInstructionSpan and ChildrenProtectionSpan have identical onClick bodies, apart from the value passed as the "code" extra. Each one checks CommonUtils2.isRapidRepeatCall, calls RouteRegistry.getEntranceRoutes, and builds the route "/entrance/webview/notNeedLogin". Their updateDrawState overrides match line for line. ServerProtocolSpan follows the same flow with the code SERVER_PROTOCOL, and its comment already says that the four spans differ only in that extra.

Nothing is broken for the user today, so this is a maintenance problem. If the highlight colour changes, the same assignment has to be changed in four classes. If one is missed, the code still compiles and one link simply has a different colour from the others. The repeat-tap check and the route have the same weakness. A fifth document would need a new class, a new local variable and a new set-up block.

What really varies is a pair of values for each document: the keyword resource and the code. I therefore want that pair to be data and everything else to exist once. A private enum, ProtocolDocument, fits well. It gives each document a readable name, it fixes the order, and its entries can be iterated. One ProtocolSpan class then takes a ProtocolDocument and reads the code from it.

The comment on ServerProtocolSpan suggests a smaller step, which is an abstract base span with the code as an abstract property. That would remove the repeated method bodies, but it would leave four classes and four set-up blocks. Passing a bare code string to a single span class would go further, yet initListeners would still hold four near-identical blocks, each pairing a resource with a literal. The enum removes both kinds of repetition and keeps the keyword and the code side by side, where a mismatch is easy to spot.

I write the code as an explicit constructor argument and do not use the name of the enum entry. The code travels to the web page route, which probably uses it to choose the document, so it must not change by accident. If it came from the entry name, a harmless-looking rename would change what is sent. With explicit strings, the four values SERVER_PROTOCOL, PRIVACY_PROTOCOL, APP_INSTRUCTION_DOC and CHILDREN_INFORMATION_PROTECTION_RULE stay exactly as they are.

Order deserves some care. The present code links the service keyword first, then privacy, then permission, then the child protection keyword. If one keyword happened to be contained in another, the order of the setClickableKeyword calls could decide which span wins. I declare the enum entries in the same order, and values() returns entries in declaration order, so the calls arrive in the same sequence as before. The comment on the enum says so, because otherwise someone might sort the entries alphabetically.

The movement method is currently set after every keyword, which looks redundant because LinkMovementMethod.getInstance() returns a shared instance. I could set it once after the loop. However, setting a movement method can affect how a TextView stores its text, and I would have to check how setClickableKeyword reads and writes that text before I moved the call. Keeping it inside the loop costs nothing noticeable and preserves the exact sequence of calls.

Take a tap on the privacy keyword as an example. Under the present code, the span is a PrivacyProtocolSpan, and its onClick navigates to "/entrance/webview/notNeedLogin" with "code" set to "PRIVACY_PROTOCOL". Under the new code, the span is a ProtocolSpan holding ProtocolDocument.PRIVACY. Its onClick navigates to the same route, and document.code supplies "PRIVACY_PROTOCOL". If isRapidRepeatCall returns true, both versions return before any navigation takes place.

The children's rules behave the same way. Today the keyword comes from R.string.entrance_agreement_child and the tap sends "CHILDREN_INFORMATION_PROTECTION_RULE". Afterwards the last pass of the loop has document equal to CHILDREN_PROTECTION, whose keywordRes is that same resource and whose code is that same string. The resource is still resolved through getString at set-up time, so the keyword follows the current language just as it does now.

Each keyword must still get its own span object. A single span instance can sit at only one range in a text, so sharing one instance would move the link from keyword to keyword and leave only the last one active. The loop therefore constructs a new ProtocolSpan on every pass. Each span also keeps the reference to tvDescription, which it still needs to look up the highlight colour when it is drawn.

One assumption still has to be checked. After this change all four spans share a class, whereas today each keyword has a class of its own. If TextSpanUtil.setClickableKeyword cleared earlier spans by their concrete class, the later keywords would remove the earlier links. That would be an unusual design, since the helper takes any of the four span types today, so it probably treats them all simply as ClickableSpan. It is still worth a quick look.

Callers are not affected. EntranceSplashActivity creates the dialog with its no-argument constructor and uses isShowing, setOnAgreeListener and setOnDisagreeListener, and none of these changes. The span classes are private to the dialog, so no other file can depend on their names. The comments that describe the links need to follow the new structure: the file header should point to the enum, and the note about the four spans should refer to the document's code.

A test should pin down the mapping, because a swapped pair is the most likely mistake in a table like this. It should show the dialog, find the span on each of the four keywords, click it and assert both the route and the "code" extra. It should also assert that all four keywords carry a span at the same time, which covers the shared-class question. Finally, a check that every link draws with entrance_color_F6A046 and without an underline would protect the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, with a description text and agree and disagree
  * buttons. Four keywords in the description become clickable links, and each link opens the same
- * web page route with a different document code. The caller registers agree and disagree callbacks
+ * web page route with a different document code. ProtocolDocument lists every linked keyword
+ * together with its code. The caller registers agree and disagree callbacks
  * before the user taps. Each button listener accepts at most one tap per 800 ms, runs the matching
  * callback and then dismisses the dialog.
  */
@@ -29,6 +30,27 @@
 import com.therouter.TheRouter
 
 class InformationDialog : BaseDialogRootFragment<EntranceDialogInformationBinding>() {
+
+    /**
+     * The documents linked from the description. Each entry pairs the keyword shown in the text
+     * with the code sent to the web page route. The keywords are linked in declaration order.
+     *
+     * The code is written out instead of being taken from the entry name, so an entry can be
+     * renamed without changing what is sent.
+     */
+    private enum class ProtocolDocument(val keywordRes: Int, val code: String) {
+        // 服务协议
+        SERVICE(R.string.entrance_agreement_service, "SERVER_PROTOCOL"),
+
+        // 隐私协议
+        PRIVACY(R.string.entrance_agreement_privacy, "PRIVACY_PROTOCOL"),
+
+        // 权限说明
+        APP_INSTRUCTION(R.string.entrance_agreement_permission, "APP_INSTRUCTION_DOC"),
+
+        // 儿童个人信息保护规则
+        CHILDREN_PROTECTION(R.string.entrance_agreement_child, "CHILDREN_INFORMATION_PROTECTION_RULE")
+    }
 
     /**
      * Set by setOnAgreeListener and run by AgreeClickListener. When it is null, an agree tap only
@@ -74,34 +96,15 @@
         binding.tvDisAgree.setOnClickListener(DisagreeClickListener(binding.tvDisAgree, 800, this))
 
         val tvDescription = binding.tvDescription
-        // Each span keeps the description TextView only to look up its highlight colour when it is
-        // drawn.
-        val serverProtocolSpan = ServerProtocolSpan(tvDescription)
-        val privacyProtocolSpan = PrivacyProtocolSpan(tvDescription)
-        val appInstructionSpan = AppInstructionSpan(tvDescription)
-        val childrenProtectionSpan = ChildrenProtectionSpan(tvDescription)
-
-        // 设置可点击文本，服务协议
-        val serverProtocolKeyword = getString(R.string.entrance_agreement_service)
-        TextSpanUtil.setClickableKeyword(tvDescription, serverProtocolKeyword, serverProtocolSpan)
-        // LinkMovementMethod lets a TextView pass touches to its ClickableSpans. Without it the
-        // keywords are styled but do not respond to taps.
-        tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
-
-        // 设置可点击文本，隐私协议
-        val privacyProtocolKeyword = getString(R.string.entrance_agreement_privacy)
-        TextSpanUtil.setClickableKeyword(tvDescription, privacyProtocolKeyword, privacyProtocolSpan)
-        tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
-
-        // 设置可点击文本，权限说明
-        val appInstructionKeyword = getString(R.string.entrance_agreement_permission)
-        TextSpanUtil.setClickableKeyword(tvDescription, appInstructionKeyword, appInstructionSpan)
-        tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
-
-        // 设置可点击文本，儿童个人信息保护规则
-        val childProtectionKeyword = getString(R.string.entrance_agreement_child)
-        TextSpanUtil.setClickableKeyword(tvDescription, childProtectionKeyword, childrenProtectionSpan)
-        tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
+        // 依次为每个协议设置可点击文本
+        for (document in ProtocolDocument.values()) {
+            val keyword = getString(document.keywordRes)
+            // Every keyword needs its own span object, because one span can cover only one range.
+            TextSpanUtil.setClickableKeyword(tvDescription, keyword, ProtocolSpan(tvDescription, document))
+            // LinkMovementMethod lets a TextView pass touches to its ClickableSpans. Without it the
+            // keywords are styled but do not respond to taps.
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
+        }
     }
 
     override fun initData() {
@@ -120,80 +123,26 @@
     }
 
     // ---------------- 协议文字的点击跳转与高亮样式 ----------------
-    private class ServerProtocolSpan(private val textView: TextView) : ClickableSpan() {
+    /**
+     * Link to one document. It keeps the description TextView only to look up its highlight colour
+     * when it is drawn.
+     */
+    private class ProtocolSpan(private val textView: TextView, private val document: ProtocolDocument) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Returns early on rapid repeated taps, so a double tap does not open two pages.
             if (CommonUtils2.isRapidRepeatCall()) return
             RouteRegistry.getEntranceRoutes()
-            // All four spans use this route and differ only in the "code" extra, which here is
-            // SERVER_PROTOCOL.
+            // All documents use this route and differ only in the "code" extra.
             TheRouter.build("/entrance/webview/notNeedLogin")
-                .withString("code", "SERVER_PROTOCOL")
+                .withString("code", document.code)
                 .navigation()
         }
 
         /**
          * The base call applies the default link styling first. The colour and the underline
-         * setting are then overridden.
+         * setting are then overridden. All document links share this look, so it is decided only
+         * here.
          */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = textView.getViewColor(R.color.entrance_color_F6A046)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class PrivacyProtocolSpan(private val textView: TextView) : ClickableSpan() {
-        /**
-         * Same flow as ServerProtocolSpan, but it sends PRIVACY_PROTOCOL as the code.
-         */
-        override fun onClick(widget: View) {
-            if (CommonUtils2.isRapidRepeatCall()) return
-            RouteRegistry.getEntranceRoutes()
-            TheRouter.build("/entrance/webview/notNeedLogin")
-                .withString("code", "PRIVACY_PROTOCOL")
-                .navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = textView.getViewColor(R.color.entrance_color_F6A046)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class AppInstructionSpan(private val textView: TextView) : ClickableSpan() {
-        /**
-         * Same flow as ServerProtocolSpan, but it sends APP_INSTRUCTION_DOC as the code.
-         */
-        override fun onClick(widget: View) {
-            if (CommonUtils2.isRapidRepeatCall()) return
-            RouteRegistry.getEntranceRoutes()
-            TheRouter.build("/entrance/webview/notNeedLogin")
-                .withString("code", "APP_INSTRUCTION_DOC")
-                .navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = textView.getViewColor(R.color.entrance_color_F6A046)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class ChildrenProtectionSpan(private val textView: TextView) : ClickableSpan() {
-        /**
-         * Same flow as ServerProtocolSpan, but it sends CHILDREN_INFORMATION_PROTECTION_RULE as
-         * the code.
-         */
-        override fun onClick(widget: View) {
-            if (CommonUtils2.isRapidRepeatCall()) return
-            RouteRegistry.getEntranceRoutes()
-            TheRouter.build("/entrance/webview/notNeedLogin")
-                .withString("code", "CHILDREN_INFORMATION_PROTECTION_RULE")
-                .navigation()
-        }
-
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = textView.getViewColor(R.color.entrance_color_F6A046)
